The shop address list gives the screen no way to learn that something went wrong. When fetching the addresses fails, the model finishes loading as if all were well and the exception escapes unhandled. When deleting an address or making it the default fails, nothing observable happens.

The screen should be able to observe that the last load failed, and which action failed for which address, and to dismiss an action failure once it has been shown. A failed load should no longer escape as an unhandled exception. Successful loads and actions should refresh the list as today.

The model already publishes its results as StateFlows, but it has no flow for failure. In `reload`, the `try` around `ShopApi.getAddresses()` has only a `finally`, which sets `_isLoading` to false and `_loaded` to true. The comment above it says outright that the exception is not handled there. In `delete` and `setDefault`, the outcome is reduced to the Boolean `ok`, and the only statement that uses it is `if (ok) reload()`. When `ok` is false, the coroutine simply ends.

For the user, the two cases differ. After a failed fetch, the flags say "finished", and if nothing has been fetched before, the list is probably still empty, so the screen cannot tell an unreachable server from an account without addresses. After a failed delete, the address stays in place with no explanation, so the tap looks ignored. The escaping exception is a further problem: what becomes of it depends on the handler installed in `screenModelScope`, and on Android an unhandled coroutine exception usually brings down the app.

I keep these as two separate pieces of state, because they have different lifetimes. A failed load describes the condition of the list: it stays true until a later fetch succeeds, and the user should not be able to dismiss it while the list is still stale or missing. A failed action is a message about one attempt, which the screen shows once and then drops. A single error field shared by both would let a delete failure overwrite a load failure, and dismissing the message would make a failed load look like an empty list again.

So `loadFailed` is a Boolean flow, set to false after the new list is stored and to true when the fetch throws. Suppose the first `getAddresses()` call throws an `IOException`. Under the present lines, `isLoading` becomes false, `loaded` becomes true and the exception leaves the coroutine. Under the new lines, the two flags end with the same values, but `loadFailed` is true and the coroutine completes normally. Because the `catch` runs before the `finally`, `loadFailed` is already set when `isLoading` drops, so the screen does not briefly show an empty list as a valid result.

Cancellation needs its own branch in `reload`. A bare `catch (e: Exception)` would also catch `CancellationException`, and leaving the screen during a fetch would then be recorded as a failed load. I rethrow it first, and the `finally` still runs in that case exactly as it does now. During a retry, `loadFailed` keeps its old value until the fetch ends, which is harmless because `isLoading` is true for that time and the screen can give it priority.

For actions, `actionFailure` holds both the kind of action and the address id. The kind alone would be enough for a generic message, but the id lets the screen point at the right row, and the model needs it to decide when a failure is out of date. If `ShopApi.deleteAddress(7)` yields false, nothing happens today. With the change, `actionFailure` becomes `ActionFailure(Action.DELETE, 7)`, the list stays as it was, and no fetch is started. An exception ends in the same false value, so it is reported in the same way.

The delicate point is when to clear that value. Clearing it on every success is tempting, but each action runs in its own coroutine, so two can overlap. If deleting address 7 fails and making address 9 the default then succeeds, a blanket reset would wipe the message about address 7 before anyone has read it. I therefore clear it on success only when the stored id matches. A successful retry on address 7 removes the old failure, while a success on address 9 leaves it alone. Everything else is left to `dismissActionFailure`.

Both actions now need the same follow-up, so I put it in one private function, `finishAction`, instead of writing the branch twice. On success it still calls `reload()`, so the refetch happens under the same condition as before. If the action succeeds but the refetch fails, `actionFailure` is not set and `loadFailed` becomes true. That is accurate, because the server has accepted the change and only the displayed list is out of date.

Declaration order matters as well. The `init` block calls `reload()`, and a coroutine launched there may begin running before the constructor returns. Both new flows therefore have to be declared above `init`, next to `loaded`, or the fetch could touch a field that is not yet initialised. The constructor keeps its empty parameter list, so `ShopAddressListScreen`, which creates the model with no arguments, still compiles. It will need its own change before users see any of this.

Tests should pin down a throwing fetch, which sets `loadFailed`, followed by a successful one, which clears it. They should also check that cancelling a fetch does not set the flag. For actions, the cases worth fixing are a false result, an exception, a success on the same address, a success on a different address, and a dismissal. The different-address case matters most, because it is the one a later simplification would most easily break. `ShopApi` is called directly here, so such tests probably need a way to replace its responses.

@@ -2,6 +2,7 @@
  * Loads the user's shop addresses from ShopApi and exposes them, with loading flags, as read-only
  * StateFlows for the screen to observe. Construction starts the first load. delete and setDefault
  * call the API and then reuse reload to refresh the list, but only when the call reports success.
+ * Failed loads and failed actions are exposed as well, so that the screen can tell the user.
  */
 package com.telravo.app.features.shop
 
@@ -43,6 +44,14 @@
      */
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    /** True after a failed fetch, until a later one succeeds; the list may then be out of date. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /** The last delete or setDefault that did not succeed, or null when there is none. */
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
+    val actionFailure: StateFlow<ActionFailure?> = _actionFailure.asStateFlow()
+
     init {
         reload()
     }
@@ -50,14 +59,22 @@
     fun reload() {
         screenModelScope.launch {
             _isLoading.value = true
-            // There is no catch: a failed fetch still clears isLoading and sets loaded in finally,
-            // but the exception is not handled here.
+            // Cancellation is rethrown; any other exception keeps the previous list and sets
+            // loadFailed. In every case finally clears isLoading and sets loaded.
             try {
                 val data = ShopApi.getAddresses()
                 _addresses.value = data.list
+                _loadFailed.value = false
                 if (AppConfig.App.debug) {
                     println("\ud83d\udfe2 [$TAG] " + "地址加载: ${data.list.size} 条")
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) {
+                    println("\ud83d\udfe1 [$TAG] " + "地址加载失败: ${e.message}")
+                }
+                _loadFailed.value = true
             } finally {
                 _isLoading.value = false
                 _loaded.value = true
@@ -80,8 +97,8 @@
                 false
             }
             // reload starts its own coroutine, so the refreshed list arrives later; a false result
-            // or failure leaves the list unchanged.
-            if (ok) reload()
+            // or an exception leaves the list unchanged and is published in actionFailure.
+            finishAction(ok, Action.DELETE, addressId)
         }
     }
 
@@ -98,9 +115,31 @@
                 false
             }
             // Same pattern as delete: the list is refetched only when the API reports success.
-            if (ok) reload()
+            finishAction(ok, Action.SET_DEFAULT, addressId)
         }
     }
+
+    /** To be called by the screen once it has shown the failure to the user. */
+    fun dismissActionFailure() {
+        _actionFailure.value = null
+    }
+
+    /**
+     * Success clears an earlier failure of the same address only, so an action on another address
+     * that finishes later cannot hide a failure the user has not seen yet.
+     */
+    private fun finishAction(ok: Boolean, action: Action, addressId: Long) {
+        if (ok) {
+            if (_actionFailure.value?.addressId == addressId) _actionFailure.value = null
+            reload()
+        } else {
+            _actionFailure.value = ActionFailure(action, addressId)
+        }
+    }
+
+    enum class Action { DELETE, SET_DEFAULT }
+
+    data class ActionFailure(val action: Action, val addressId: Long)
 
     companion object {
         private const val TAG = "ShopAddress"
